ExperimentIdsImpl compares and hashes by the contents of its clear and encrypted blobs, yet it shares those arrays with everyone around it. A caller who reuses a buffer after passing it to the builder, or writes into an array a getter returned, silently changes an existing value, and its hash code along with it. Values should be fixed once set: each blob is taken as it stands when the setter is called, and every getter call returns an array the caller may freely modify. Unset or null blobs must still read as null, and equality, hash codes and text must not change for the same contents.

The two blob fields are final, but that only fixes the references. The builder's setters store the array they are given, the constructor receives the same reference, and the getters hand that object back. So one array can be held at once by whoever filled it, by the builder, by the built value and by every reader. Any of them can write to it, and nothing in the value notices.

This matters more here than in a plain data holder because identity rests on contents. The equality check goes through Arrays.equals and the hash mixes Arrays.hashCode of both fields. If the bytes change while a value sits in a hash set, the set has filed it under one hash and will look for it under another. Two values that were equal can also stop being equal with no call made on either.

Take a caller that puts {1, 2} in a buffer, calls setClearBlob with it, builds, and then writes 9 into the first slot. Under the present lines getClearBlob returns {9, 2}, and the content hash feeding hashCode moves from 994 to 1242. With the new lines the setter has already taken its own copy, so the getter still returns {1, 2} and the content hash stays at 994. The outgoing direction is the same: writing 9 into a returned array changes the value today, and afterwards changes only that caller's array.

The copy has to happen on both sides. Copying only in the setters leaves the getters leaking the internal array, and copying only in the getters leaves the value tied to the caller's buffer. I take the incoming copy in the setter rather than in the constructor, because the moment of the setter call is the one a caller can reason about. Otherwise a buffer reused between setClearBlob and setEncryptedBlob, before build, would make both blobs show the last contents.

The smallest solution is a clone with a null check repeated in two setters and two getters. It works, but the fields would still be plain byte arrays, and a later assignment or return that forgets the copy would compile and look normal. I prefer a small private holder, Blob, as the field type in both the value and the builder. A raw array then cannot be assigned to a field by accident, and a field cannot be returned from a getter as it is. The copying rule lives in two short methods, copyOf and toByteArray. The price is one extra small object per blob that is set, which I accept.

With the holder in place the constructor needs no copy of its own. It is private and takes two Blob arguments, and a Blob never changes after it is made. The builder and the values it builds can therefore share one safely. Calling a setter again on the same builder replaces its holder and does not touch the one an earlier value holds, so building twice from one builder gives two independent values.

Null needs care, since a blob that was never set is null today and build does not check it. I keep that. The builder fields start as Blob.UNSET, whose array is null, and copyOf maps a null argument to the same constant, so setting null after a real array clears it as it does now. toByteArray returns null for it. Arrays.hashCode still gives 0 for a null array and Arrays.toString still gives the text null, so an unset blob behaves as before in all of these. An empty array remains distinct from null, because it is cloned into an empty array.

In equals I read the array inside the holder directly when the other object is also an ExperimentIdsImpl, so comparing two of these values makes no copies. For any other AbstractExperimentIds the getters are still used, exactly as before. The hash and the text also read the held array directly and keep their formulas and format. Only the getters and setters pay for a copy.

There are differences a caller can notice. Two calls to the same getter now return different array objects, so comparing those results with == gives false where it gave true. Code that deliberately altered a blob through the original buffer or through a returned array loses that effect. I consider both to be reliance on the fault, but it is still worth checking that no caller does so. A reader that calls a getter in a tight loop will also allocate each time and should probably keep the result in a local variable.

Tests should pin both directions for each blob: alter the source array after the setter but before build, alter it after build, and alter a returned array, checking each time that the getter, hashCode and equality with an untouched twin hold. A further case should build with nothing set and expect null from both getters, and another should set an array and then null. One last check compares the text and hash for {1, 2} with those computed from Arrays directly, so that the holder does not leak into either.

@@ -8,20 +8,20 @@
 
 final class ExperimentIdsImpl extends AbstractExperimentIds {
   /**
-   * The arrays passed in are stored as they are and handed back by the getters as the same
-   * objects, with no copy made.
+   * Each blob is held in its own private copy, and the getters hand back a fresh array on every
+   * call, so callers may modify what they passed in or got back.
    */
-  private final byte[] clearBlob;
-  private final byte[] encryptedBlob;
+  private final Blob clearBlob;
+  private final Blob encryptedBlob;
 
   @Override
   public byte[] getClearBlob() {
-    return clearBlob;
+    return clearBlob.toByteArray();
   }
 
   @Override
   public byte[] getEncryptedBlob() {
-    return encryptedBlob;
+    return encryptedBlob.toByteArray();
   }
 
   @Override
@@ -33,13 +33,13 @@
     // and through the getters otherwise, and Arrays.equals counts two null blobs as equal.
     if (o instanceof AbstractExperimentIds) {
       AbstractExperimentIds that = (AbstractExperimentIds) o;
-      return Arrays.equals(this.clearBlob,
+      return Arrays.equals(this.clearBlob.bytes,
           that instanceof ExperimentIdsImpl
-            ? ((ExperimentIdsImpl) that).clearBlob
+            ? ((ExperimentIdsImpl) that).clearBlob.bytes
             : that.getClearBlob())
-          && Arrays.equals(this.encryptedBlob,
+          && Arrays.equals(this.encryptedBlob.bytes,
           that instanceof ExperimentIdsImpl
-            ? ((ExperimentIdsImpl) that).encryptedBlob
+            ? ((ExperimentIdsImpl) that).encryptedBlob.bytes
             : that.getEncryptedBlob());
     }
     return false;
@@ -51,32 +51,57 @@
     // as equals needs; a null blob hashes as 0.
     int h = 1;
     h *= 1000003;
-    h ^= Arrays.hashCode(clearBlob);
+    h ^= Arrays.hashCode(clearBlob.bytes);
     h *= 1000003;
-    h ^= Arrays.hashCode(encryptedBlob);
+    h ^= Arrays.hashCode(encryptedBlob.bytes);
     return h;
   }
 
   @Override
   public String toString() {
     return "ExperimentIds{"
-        + "clearBlob=" + Arrays.toString(clearBlob)
+        + "clearBlob=" + Arrays.toString(clearBlob.bytes)
         + ", "
-        + "encryptedBlob=" + Arrays.toString(encryptedBlob)
+        + "encryptedBlob=" + Arrays.toString(encryptedBlob.bytes)
         + "}";
   }
 
-  private ExperimentIdsImpl(byte[] clearBlob, byte[] encryptedBlob) {
+  private ExperimentIdsImpl(Blob clearBlob, Blob encryptedBlob) {
     this.clearBlob = clearBlob;
     this.encryptedBlob = encryptedBlob;
   }
 
+  /**
+   * Owns the bytes of one blob. They are copied on the way in and again on the way out, so a Blob
+   * never changes and can be shared between a builder and the values it builds. The enclosing
+   * class may read the array directly, but must not modify it or pass it to callers.
+   */
+  private static final class Blob {
+    /** A blob that was never set, or was set to null. */
+    static final Blob UNSET = new Blob(null);
+
+    final byte[] bytes;
+
+    private Blob(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    static Blob copyOf(byte[] source) {
+      return source == null ? UNSET : new Blob(source.clone());
+    }
+
+    byte[] toByteArray() {
+      return bytes == null ? null : bytes.clone();
+    }
+  }
+
   static final class Builder extends AbstractExperimentIds.Builder {
     /**
-     * Unset fields stay null, and build passes them on unchecked.
+     * Unset fields stay UNSET, which the getters report as null, and build passes them on
+     * unchecked.
      */
-    private byte[] clearBlob;
-    private byte[] encryptedBlob;
+    private Blob clearBlob = Blob.UNSET;
+    private Blob encryptedBlob = Blob.UNSET;
     @Override
     public AbstractExperimentIds build() {
       return new ExperimentIdsImpl(
@@ -85,12 +110,12 @@
     }
     @Override
     public AbstractExperimentIds.Builder setClearBlob(byte[] clearBlob) {
-      this.clearBlob = clearBlob;
+      this.clearBlob = Blob.copyOf(clearBlob);
       return this;
     }
     @Override
     public AbstractExperimentIds.Builder setEncryptedBlob(byte[] encryptedBlob) {
-      this.encryptedBlob = encryptedBlob;
+      this.encryptedBlob = Blob.copyOf(encryptedBlob);
       return this;
     }
   }
